Callers that page through brick and value rows only get the raw creation timestamp. To tell whether a sensor reading is stale, each of them has to subtract times and handle a missing timestamp on its own. The entity should answer how old a reading is and whether it is older than a given limit.

The entity holds a sensor reading's decimal VALUE together with the CREATETIMESTAMP at which it was taken. Nothing beyond plain getters and setters and toString uses the timestamp. Any consumer deciding whether a reading is still fresh has to call getCREATETIMESTAMP, check it for null (it is an object field and stays null until set), and compare getTime() with the current clock. That logic belongs with the data it reads, so the entity should offer it.

I want two small methods. getAgeMillis(nowMillis) returns the difference as a Long, or null when no timestamp is set. isOlderThan(maxAgeMillis, nowMillis) treats a missing timestamp as stale. I do not want a -1 sentinel for the missing case, because a reading stamped slightly after "now" through clock skew legitimately gives a negative age, and -1 would then be ambiguous. I also pass "now" in explicitly rather than reading System.currentTimeMillis inside. That keeps the methods deterministic for tests and lets a caller judge a whole page of rows against one instant. Because @Id sits on the field, JPA uses field access, so these methods are not taken as mapped properties and the table mapping stays the same. They take a parameter, so they are not bean getters either.

The header comment gets one sentence saying the entity can report a reading's age. Its existing description, that instances are built empty and filled through setters, remains true.

Examples: with CREATETIMESTAMP at 1,000,000 ms and nowMillis 1,060,000, getAgeMillis gives 60000. isOlderThan(30000, 1060000) is then true and isOlderThan(120000, 1060000) is false. With no timestamp set, getAgeMillis gives null and isOlderThan returns true for any limit. With a timestamp of 1,000,500 and now 1,000,000, the age is -500, which is not older than a limit of 0. A test should pin down these cases, plus the boundary where the age equals the limit exactly and the result is false.

@@ -2,7 +2,8 @@
  * Maps a row of brickandvaluev to a JPA entity that combines a brick's tech id, UID, description,
  * port and status with a value's tech id, data type, decimal value, input type and timestamp. The
  * key is a separate string id, distinct from both tech ids. Instances are only built with the
- * empty constructor and filled field by field through the setters.
+ * empty constructor and filled field by field through the setters. It can also report how old a
+ * reading is at a given moment, so callers can spot stale values.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -150,6 +151,25 @@
 		CREATETIMESTAMP = cREATETIMESTAMP;
 	}
 
+	/**
+	 * Milliseconds from CREATETIMESTAMP to nowMillis, or null when no timestamp is set. A reading
+	 * stamped after nowMillis gives a negative age.
+	 */
+	public Long getAgeMillis(long nowMillis) {
+		if (CREATETIMESTAMP == null) {
+			return null;
+		}
+		return Long.valueOf(nowMillis - CREATETIMESTAMP.getTime());
+	}
+
+	/**
+	 * True when the reading has no timestamp or is more than maxAgeMillis old at nowMillis.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		Long age = getAgeMillis(nowMillis);
+		return age == null || age.longValue() > maxAgeMillis;
+	}
+
 	
 	
 }
